The booking screen spells out its two-column grid twice, once for the first-page loading state and once for the loaded state. Both copies carry the same background, padding and spacing, and nothing but a comment keeps them in step, so a layout tweak to one can easily leave the screen shifting when loading finishes. The load-state handling also carries empty branches that do nothing and hide the one case that matters. Please have the grid layout defined in a single place and drop the branches without effect. What users see in every state must stay exactly as it is.

The booking screen draws a `LazyVerticalGrid` in two situations: while the first page loads, and when a loaded page has items. Both calls pass `GridCells.Fixed(2)`, a modifier that fills the available size, paints `AppColors.ScreenBackground` and pads by 16dp, and 8dp spacing in both directions. The only real difference is the content: the loading grid is empty, while the loaded one declares its cells with `items(state?.itemCount ?: 0)`.

The comment above the loading branch says that this grid has the same padding and spacing as the loaded grid. That is a genuine requirement of the layout, but the code does not enforce it. Someone who adjusts one copy has to remember the other, and the compiler has no way to notice a mismatch. That is the weakness I want to remove.

A concrete case shows the effect. On a screen 360dp wide, 16dp of padding on each side leaves 328dp, and after the 8dp gap each column gets 160dp. If somebody raised the padding to 24dp in the loaded copy only, its columns would become 152dp wide while the loading grid kept 160dp. Today the loading grid has no cells, so the drift would go unnoticed until somebody put placeholder cells there, and then the columns would jump when the page arrives.

I therefore move the grid into a private composable, `BookingsGrid`, which holds the columns, modifier and spacing and takes only the cell content as a parameter. The parameter has the type `LazyGridScope.() -> Unit`, which is what `LazyVerticalGrid` itself expects, so the `items` call in the loaded branch works unchanged inside the new lambda. This type needs one more import from the grid package that the file already uses.

A smaller alternative is to share just the modifier or the 8dp and 16dp values as constants. That would still leave two calls with the same argument list, and a newly added argument, such as a content padding, could again reach one call and miss the other. Another option is to merge the loading and loaded branches into a single grid call with a conditional body. I decide against that because the loaded grid sits in the `else` of an item-count check, next to the empty-result view, and merging would tangle those decisions together. It would also change which grid instance survives the move from loading to loaded.

That last point matters in Compose. A lazy grid remembers its scroll state by its position in the composition. With `BookingsGrid` called from two different branches, each call site keeps its own identity, just as the two direct calls do now. The loading grid leaves the composition when the loaded grid enters it, and the loaded grid starts with fresh state, so scrolling behaves as it does at present.

The second part of the work is the load-state handling around the grid. The `when` over the refresh state ends with an empty `null` branch followed by an empty `else` branch. `LoadState` is a sealed type with an error, a loading and a not-loading case, and the earlier branches cover all three, so once `null` is named as well, `else` can never run. I keep `null`, because it is a real situation in which there is no paging data, and drop `else`. The gain is that the compiler now checks this `when` for completeness instead of a catch-all silently accepting whatever is missing.

The append `when` has a similar shape but a different answer. It has three branches, and only `LoadState.Error` does anything: it shows the `RetryButton`. The `LoadState.Loading` and `else` branches are both empty. A single `if` that tests whether the append state is `LoadState.Error` says the same thing directly. I do not want an exhaustive `when` here, since every other value, including null, shares the same outcome of drawing nothing. The comment about a failed next-page load still describes the check correctly, so it stays.

Walking through the append values gives the same result before and after. With a `LoadState.Error`, the present `when` enters its first branch and draws the button with 16dp padding across the full width, and the new `if` is true and draws the same button. With `LoadState.Loading`, the present code enters an empty branch, and the `if` is false, so neither draws anything. When `state` is null, the safe call yields null; at present that lands in the empty `else`, and the `is` test against a non-null type is simply false. The button keeps its string resource and its `state?.retry()` click handler.

For the grid, take a page of five items. Now `items` receives 5 inside the direct `LazyVerticalGrid` call and declares five cells in two columns, which makes three rows. Through `BookingsGrid`, the same lambda reaches the same `LazyVerticalGrid` parameter, so it declares the same five cells with the same 8dp gaps. The count is still read inside the content lambda, so a page that grows later still reaches the grid in the same way. During first-page loading, the lambda is empty in both forms, and what remains is the background over the full size.

Nothing changes for callers. `BookingScreenContent` keeps its name and parameters, and the new composable is private, so it adds nothing to the surface that other files can use. I leave the empty `ErrorState` branch that follows the append check alone, because it belongs to the overall screen state, and whether it should stay empty is a separate question from tidying the paging code.

A Compose test could pin this down by rendering the screen with paging data in chosen states. It should check that a failed append shows the retry button under the loaded grid, and that clicking it triggers a paging retry. It should also check that a loading append and missing paging data both show no button. For the layout, a screenshot of the loading state and one of the loaded state would guard the shared background and spacing. The completeness of the refresh `when` needs no test, because the compiler verifies it on every build.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.DatePicker
@@ -346,6 +347,24 @@
     }
 }
 
+/**
+ * The two-column grid shared by the loading and loaded states of the booking screen, so that both
+ * always have the same background, padding and spacing. Only the cells differ, through content.
+ */
+@Composable
+private fun BookingsGrid(content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.ScreenBackground)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
 @Composable
 fun BookingScreenContent(
     viewState: BookingsViewState,
@@ -373,15 +392,7 @@
                 // While the first page loads, a two-column grid with the same padding and spacing
                 // as the loaded grid is shown.
                 LoadState.Loading ->
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(AppColors.ScreenBackground)
-                            .padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
+                    BookingsGrid {
                     }
 
                 is LoadState.NotLoading -> {
@@ -402,15 +413,7 @@
                             )
 
                         else -> {
-                            LazyVerticalGrid(
-                                columns = GridCells.Fixed(2),
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(AppColors.ScreenBackground)
-                                    .padding(16.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
+                            BookingsGrid {
                                 // One grid cell is declared per loaded item, using the paging item
                                 // count.
                                 items(state?.itemCount ?: 0) { index ->
@@ -423,28 +426,18 @@
 
                 null -> {
                 }
-
-                else -> {
-                }
             }
 
             // The append status is checked separately from refresh, so a failed next-page load can
             // show a retry button under the grid that is already on screen.
-            when (state?.loadState?.append) {
-                is LoadState.Error ->
-                    RetryButton(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(2131952769),
-                        onClick = { state?.retry() }
-                    )
-
-                LoadState.Loading -> {
-                }
-
-                else -> {
-                }
+            if (state?.loadState?.append is LoadState.Error) {
+                RetryButton(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth(),
+                    text = stringResource(2131952769),
+                    onClick = { state?.retry() }
+                )
             }
         }
 
